The comment screen promises a minimum of 10 characters, but it counts blanks at the start and end that are not part of a real comment. Seven characters followed by five spaces are accepted and published as seven, and a few characters padded with full-width spaces get through as well, padding included. The minimum should apply to exactly the text that is published, from both the publish button and the keyboard's Go action, and full-width blanks at the ends should no longer be sent. When a comment is refused, the message should say why, since the counter may show more than 10.

The minimum length is checked in two places, the Go action and the click on addDefine, and both ask whether contentEditText.getText().length() is at least 10. That is the length of everything in the box. submitQuestion then reads the box again, calls trim() on the text and puts the result into questionContent. So the value that is measured and the value that is sent are two different strings, and nothing compares the second one with the minimum.

Take seven letters followed by five ordinary spaces. Under the present lines the length is 12, the check passes on either path, and submitQuestion sends the seven letters. The comment in the watcher even spells this case out. With the new lines the text is stripped first, isLongEnough sees 7 against a minLength of 10, and nothing is submitted.

There is a second half to the same fault. String.trim() only removes characters up to U+0020. The messages on this screen are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. Four characters followed by six full-width spaces have length 10 before and after trim(), so today they pass and are sent with the padding. If I only moved trim() ahead of the check, this input would still get through.

The cause is therefore that the published form of the comment has no single definition. I give it one: getContentToPublish reads the box and returns the text without blanks at either end. Both paths call it once, test the result, and hand that same string to submitQuestion, which now takes it as a parameter instead of going back to the widget. What is counted is then what is sent by construction, and the two cannot drift apart again.

I consider simply adding trim() inside the two conditions and leaving submitQuestion as it is. It is smaller, but it leaves three separate readings of the same widget that have to agree, and it does nothing about full-width blanks. Checking inside submitQuestion is another option, but the Go path shows its own toast before it calls that method, so the decision has to be made before the call anyway.

For the definition of a blank I keep everything trim() removes, through the test c <= ' ', and add Character.isWhitespace and Character.isSpaceChar. The first covers U+3000 and the second also catches the non-breaking space U+00A0, which isWhitespace deliberately leaves out. Keeping the trim() range matters because a comment that has only ordinary spaces or line breaks around it must go out exactly as it does now.

Only the two ends are stripped. Blanks between words are part of what the user wrote, they are sent today and they stay in the count. Someone can still reach 10 with a run of spaces in the middle, but then the published text really does have 10 characters, which is the rule as it stands. Judging how meaningful a comment is would be a different feature.

One result does change for comments that are long enough. Twelve letters followed by three full-width spaces go out as 15 characters today and will go out as 12. I think that is right, since ordinary trailing spaces already disappear, and it follows from sending the very string that was measured. The name of the request field and the address it is posted to are not affected.

The order in the Go branch needs care. That branch first cuts over-long text to its first maxLength characters and writes it back into the box. The content has to be read after that, otherwise the string passed along could be longer than the limit. So the call to getContentToPublish sits right after the cut-off, and blanks that end up at the tail because of the cut are stripped as well.

The upper limit and the counter keep going by the raw text. The cut-off in the watcher works on everything typed, and the counter shows usage against that same limit, so a counter that ignored trailing blanks could read 95 / 100 while the box accepts nothing more. It would also stand still whenever the user types a space between words. I leave both alone and rewrite the watcher's comment, whose closing example is no longer true.

That choice has a consequence for the refusal. With seven letters and five spaces the counter reads 12 / 100, and today's refusal toast is the bare word shibai. A user who sees 12 and that word has no way of working out what is wrong. So both refusals now use one message, built from minLength, that gives the minimum and says that blanks at the ends do not count. The chegong toast on the Go path has nothing to do with the length rule, and I leave it as it is.

The number 10 is written out in both conditions. Since the message needs it too, I put it in a minLength field next to maxLength, in the same form as its neighbour. That way the check and the text the user reads cannot disagree. The value itself stays at 10, so a comment of exactly ten characters without outer blanks is still accepted, and one of nine is still refused.

Empty input and input made only of blanks need no special branch. In getContentToPublish the first loop runs until start reaches end, the second loop then has nothing to do, and substring gives an empty string, whose length 0 is below the minimum. Surrogate pairs are not harmed either, because no surrogate char counts as a blank under any of the three tests, so an emoji at either end survives whole.

A test should pin the boundary on both paths: ten plain characters are submitted, nine are not, and seven plus five spaces are not. It should also cover four characters padded with six full-width spaces, which must be refused, and twelve characters with full-width blanks around them, for which questionContent must hold just the twelve. A last case is over-long text on the Go action, where the string that is sent must never exceed maxLength.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a comment of up to 100 characters and publish it with the addDefine
- * title-bar button or the keyboard's Go action; both paths require at least 10 characters. A
+ * title-bar button or the keyboard's Go action; both paths require at least 10 characters, not
+ * counting blanks at either end, and tell the user so when the comment is too short. A
  * TextWatcher cuts over-long text back to maxLength and keeps the "n / 100" counter current.
- * submitQuestion sends the trimmed text as questionContent to ZD_PUBLISH_QUESTION through
- * RequestManager. The activity closes only when the response has code 0, non-null data and a
- * nonzero questionId.
+ * submitQuestion sends the text that was checked, without those blanks, as questionContent to
+ * ZD_PUBLISH_QUESTION through RequestManager. The activity closes only when the response has
+ * code 0, non-null data and a nonzero questionId.
  */
 package com.cytavo.official.ui;
 
@@ -39,6 +40,12 @@
      * counter text.
      */
     private int maxLength = 100;
+    /**
+     * Fewest characters a comment needs, counted on the text that is published, so blanks at
+     * either end do not help to reach it. Shared by the check of both publish paths and the
+     * message shown when it fails.
+     */
+    private int minLength = 10;
     private EditText contentEditText;
     private TextView countTextView;
 
@@ -70,8 +77,9 @@
                                                   KeyEvent event) {
                         // Only the Go action is handled, and returning false leaves the event to
                         // default processing. Over-long text is cut to its first maxLength
-                        // characters (e.g. 105 becomes characters 0 to 99) before the 10-character
-                        // check, and the keyboard is hidden whatever the outcome.
+                        // characters (e.g. 105 becomes characters 0 to 99) before the content to
+                        // publish is read, so the string that is checked and sent never exceeds
+                        // the limit. The keyboard is hidden whatever the outcome.
                         if (actionId == EditorInfo.IME_ACTION_GO) {
                             if (contentEditText.getText().length() > maxLength) {
                                 ToastFactory.showToast(mContext,
@@ -80,11 +88,12 @@
                                         .getText().toString()
                                         .substring(0, maxLength));
                             }
-                            if (contentEditText.getText().length() >= 10) {
+                            String content = getContentToPublish();
+                            if (isLongEnough(content)) {
                                 ToastFactory.showToast(mContext, "chegong");
-                                submitQuestion();
+                                submitQuestion(content);
                             } else {
-                                ToastFactory.showToast(mContext, "shibai");
+                                showTooShortToast();
                             }
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (imm.isActive()) {
@@ -102,10 +111,11 @@
             public void onClick(View v) {
                 // This path does no cut-off of its own; it relies on the watcher having kept the
                 // text within maxLength.
-                if (contentEditText.getText().length() >= 10) {
-                    submitQuestion();
+                String content = getContentToPublish();
+                if (isLongEnough(content)) {
+                    submitQuestion(content);
                 } else {
-                    ToastFactory.showToast(mContext, "shibai");
+                    showTooShortToast();
                 }
             }
         });
@@ -128,9 +138,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setText on over-long text re-enters this watcher with exactly 100 characters,
-                // which passes the check and sets the counter. Both checks count untrimmed
-                // characters, while submitQuestion trims, so 12 characters ending in 5 spaces pass
-                // and send 7.
+                // which passes the check and sets the counter. The cut-off and the counter go by
+                // everything typed, blanks at the ends included; only the minimum leaves those
+                // out. So 7 characters followed by 5 spaces show as "12 / 100" and are still too
+                // few to publish.
                 if (contentEditText.getText().length() > maxLength) {
                     ToastFactory.showToast(mContext, "超过" + maxLength + "字啦");
                     contentEditText.setText(contentEditText.getText().toString()
@@ -143,12 +154,54 @@
     }
 
     /**
+     * Returns the comment as it is published: the typed text without the blanks at either end.
+     * Blanks between other characters stay. The minimum is checked on this same string, so what
+     * is counted is what is sent.
+     */
+    private String getContentToPublish() {
+        String text = contentEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips and also the blanks it leaves alone, above all the
+     * full-width space (U+3000) of Chinese keyboards and the non-breaking space (U+00A0).
+     */
+    private boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects the result of getContentToPublish, not the raw text of the input field.
+     */
+    private boolean isLongEnough(String content) {
+        return content.length() >= minLength;
+    }
+
+    /**
+     * Mentions the blanks because the counter includes them and may show more than minLength.
+     */
+    private void showTooShortToast() {
+        ToastFactory.showToast(mContext,
+                "至少输入" + minLength + "个字，首尾空格不计");
+    }
+
+    /**
+     * Sends content as it is; callers pass the string they have checked with isLongEnough.
      * Shows the loading dialog that onFinish closes.
      */
-    private void submitQuestion() {
+    private void submitQuestion(String content) {
         showLoadingDialog();
         ZhidaAskQuesttionRequestBean request = new ZhidaAskQuesttionRequestBean();
-        request.questionContent = contentEditText.getText().toString().trim();
+        request.questionContent = content;
 
         RequestManager
                 .getInstance()
